A group that mixes blocks flagged to explode on landing with plain blocks cannot be used. The explosion reaches every member, but plain members have no game layer, so their blast effect cannot be shown. Any member that is not flagged stays hidden for good, because only flagged blocks are ever restored. Flagged blocks also reappear at their start after the delay even if another block now rests there, which leaves two blocks overlapping.

An exploded group should come back as a whole, and only once its start spots are clear. A level reset should also restore exploded members.

An exploding block starts in `move`, when a block flagged by `setExplodeOnLand` bounces off another block or lands on a tile. From there `explode` recurses into every block of the same group before doing its own work. Each member then obtains a pooled particle effect and hands it to `m_gameLayer.addParticleEffect`. It plays the explosion sound, sets opacity 0, enters state 10 and zeroes `ticks`. In state 10, `move` counts up, and once `ticks > (60 * 7)` it calls `resetLevel` and zeroes `ticks` again.

The weakness is that `m_gameLayer` is only set by `setExplodeOnLand`, and `resetLevel` only does anything when `m_shouldExplode` is true. A member that was never flagged reaches `m_gameLayer.addParticleEffect` with a null layer. The recursion runs before the flagged block's own effect, so the explosion of any mixed group fails on its first plain member. If that line were simply skipped, the plain member would still sit in state 10 forever. Every 421 moves its `resetLevel` call would do nothing, `ticks` would go back to 0 and the loop would repeat, with `m_exploded` still true. In practice exploding groups can only consist entirely of flagged blocks, and that limits level design for no good reason.

There is a second, quieter gap in the same path. Even for a flagged block, `resetLevel` puts it back at `m_startX`, `m_startY` without looking at what is there now. Blocks of other groups move around, fall and come to rest in state 0 or 5. One of them can easily end up on the spot where the exploded block started. After the delay the exploded block reappears inside it, and the fall code only reacts to overlaps while falling, so nothing separates them.

I want the explosion, the wait and the return to work per group rather than per flagged block. The first piece is letting plain members borrow a layer. A new `findGameLayer` returns the block's own `m_gameLayer` if it has one, and otherwise the layer of any group member that has one. `explode` only obtains and hands over the particle effect when a layer was found. For an explosion started by a flagged block there is always one in the group. The check only matters if `explode` is ever called on a group with no flagged member at all, and then obtaining an effect that nobody frees would be worse than showing none. The sound still plays for every member as before.

I could also have copied the layer into every group member inside `setExplodeOnLand`. That depends on the order in which the level loader creates blocks and flags them, because a member created after the flagged one would be missed. Looking it up at explosion time avoids that ordering question entirely.

The second piece is the countdown. All members enter state 10 during the same recursive `explode` call, but `move` runs over the shared list in order. So their `ticks` can differ by one depending on whether a member had already moved in that frame. I don't want each member deciding on its own. Instead, the first member whose `ticks` passes `RESPAWN_DELAY` (kept at the old value, 60 * 7, so a flagged block's wait does not change) asks `canRespawnGroup`. If the answer is yes, it calls `respawnGroup`, which restores every member of the group still in state 10. Members later in the list then see state 0 in the same frame and do nothing. If the answer is no, `ticks` keeps growing past the limit and the check repeats on every move until the spots are clear.

`canRespawnGroup` builds each exploded member's start rectangle from `m_startX`, `m_startY` and the sprite size, using a new `getStartRectangle`. It tests that rectangle against the bounding rectangle of every block of another group that is not itself hidden in state 10. Hidden blocks sit at the position where they blew up and are invisible, so they should not block anything. The group's own members are all hidden at this point, since `explode` reaches every one of them. `Intersector.overlaps` is already used for block collisions and is strict, so a block resting exactly edge to edge with a start spot does not hold up the respawn. Building the rectangle needs `com.badlogic.gdx.math.Rectangle`, which comes from the same library and needs one new import.

The third piece is the reset itself. The body of `resetLevel` moves into `restoreAtStart` unchanged. That body puts the block back at its start, visible with opacity 1, running `blockAnimation` in state 0 with `fallCount` 1 and `m_exploded` cleared, and stops its sound. `resetLevel` now calls it when `m_shouldExplode` is true, as before, or when the block is in state 10. A flagged block keeps exactly the behaviour it has today. A plain block that is not exploded is still left alone, so a level reset still does not move ordinary blocks. A plain block that an explosion left hidden comes back instead of staying invisible. Clearing `m_exploded` on plain members matters: without it, the first line of `explode` would make them ignore the next explosion of their group.

Here is an example. Group 4 has a flagged block A starting at (64, 128) and a plain block B starting at (96, 128), both 32 by 32. When A lands on a tile with id 2, A sets state 5, plays the landing sound and calls `explode`. Today that recursion reaches B, which fails on the null layer. Even without that failure, B would stay hidden while A reappears after 421 moves. With the new lines, B borrows A's layer, both blow up and both enter state 10. Once the faster of the two passes 420 moves, both return to their starts in state 0 in the same move.

A second example uses the same group after a block C of another group has come to rest at (80, 128). A's start rectangle spans x 64 to 96 and C's spans 80 to 112, so they overlap. Today A would reappear inside C. Now `canRespawnGroup` returns false and the group stays hidden. On the first move after C is compressed and falls away, the check passes and A and B come back together. If C never leaves, the group waits indefinitely. A level reset still restores it, because both members are in state 10. That seems the right trade against overlapping blocks.

Some edges need thought. `respawnGroup` is reached only from a block in state 10, so it never resets a member that is mid-fall or resting, and all members are exploded together anyway. `m_startX` and `m_startY` are probably recorded by the base sprite for every block, not only flagged ones; `resetLevel` already relies on them. `explode` still sets `state` and `ticks` the same way and is still idempotent through `m_exploded`. The comments in `explode` and in the class header that describe the 420-move wait and the flagged-only reset become false and need rewriting to match.

Callers are unaffected in their signatures. The level calls `compress`, `increaseFallCount`, `getState`, `getDY` and `resetLevel` on every block, and none of those change shape. Its call to `resetLevel` now also brings back hidden plain members, which is the point of the task.

A test should cover several cases. It should build a mixed group, land the flagged block on tile id 2, and check that both members report state 10 without failing. After 421 moves both should report 0 and be back at their start positions. A second test should park a block of another group on one start spot and check that the group stays in 10 past the delay. Moving that blocker away should then bring the group back. A third test should confirm that `resetLevel` on a plain, unexploded block leaves its position and state untouched.

@@ -3,8 +3,9 @@
  * move() each block goes through numbered states: resting (0), compressing (1), ready to fall (2),
  * falling (3), done (5) and exploded (10). A falling block that lands on a resting block of
  * another group squashes it through compressFromBlock. checkFall then drops a whole group once all
- * its members are compressing. Blocks flagged by setExplodeOnLand blow up their group on impact,
- * and resetLevel later restores them.
+ * its members are compressing. Blocks flagged by setExplodeOnLand blow up their whole group on
+ * impact; once the respawn delay has passed and no other block covers their start spots, the
+ * group comes back together, and resetLevel restores flagged blocks and exploded members.
  */
 package ca.welterix.RohloJr;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Rectangle;
 
 import java.util.ArrayList;
 
@@ -37,6 +39,11 @@
      * Landings left before the block rests; see the worked example in move.
      */
     int fallCount;
+
+    /**
+     * Moves an exploded block stays hidden in state 10 before its group may come back.
+     */
+    static final int RESPAWN_DELAY = 60 * 7;
 
     public PlasmaSprite(TextureAtlas myTextures, TiledMapTileLayer platformTiles, int id, ArrayList<PlasmaSprite> allBlocks) {
         super(myTextures.findRegion("plasmaBlock_F1"), platformTiles, null);
@@ -152,10 +159,12 @@
 
             }
         } else if (state == 10) {
+          // The first member of an exploded group to finish the countdown brings back the whole
+          // group, but only once none of its start spots is covered by another block; until then
+          // the check repeats on every move.
           ticks++;
-          if (ticks > (60 * 7)) {
-            resetLevel();
-            ticks = 0;
+          if (ticks > RESPAWN_DELAY && canRespawnGroup()) {
+            respawnGroup();
           }
         }
     }
@@ -198,7 +207,8 @@
 
     /**
      * The flag is set before recursing, so group members that call back into this block return at
-     * once; m_gameLayer comes from setExplodeOnLand.
+     * once. Members that were not flagged by setExplodeOnLand borrow the game layer from one that
+     * was, so a group may mix flagged and plain blocks.
      */
     public void explode() {
       if (m_exploded) return;
@@ -211,15 +221,18 @@
         }
       }
 
-      ParticleEffectPool.PooledEffect effect = MainGameLayer.sawEffectPool.obtain();
-      effect.setPosition(getX() + getWidth() / 2, getY() + getHeight() / 2);
-      m_gameLayer.addParticleEffect(effect);
+      MainGameLayer layer = findGameLayer();
+      if (layer != null) {
+        ParticleEffectPool.PooledEffect effect = MainGameLayer.sawEffectPool.obtain();
+        effect.setPosition(getX() + getWidth() / 2, getY() + getHeight() / 2);
+        layer.addParticleEffect(effect);
+      }
       playSoundPanVolume("explode", 0.7f, 0.5f);
 
       m_exploded = true;
       setOpacity(0);
-      // The block is hidden and kept in state 10, where move counts 420 moves before calling
-      // resetLevel.
+      // The block is hidden and kept in state 10; after RESPAWN_DELAY moves the first member to
+      // finish counting brings back the whole group, see canRespawnGroup and respawnGroup.
       state = 10;
       ticks = 0;
     }
@@ -292,26 +305,85 @@
     }
 
     public void resetLevel() {
-      // only reset single exploding block
-      if (m_shouldExplode) {
-        m_dx = 0;
-        m_dy = 0;
-        stopAllAnimations();
-        runAnimation(blockAnimation);
-        setVisible(true);
-        setOpacity(1.0f);
-        m_dying = false;
-        m_alive = true;
-        m_spawning = false;
-        m_pauseMoveTicks = 0;
-        m_exploded = false;
-        state = 0;
-        ticks = 0;
-        fallCount = 1;
-        setPosition(m_startX, m_startY);
-        if (m_soundPrefix != null) {
-          stopSound(m_soundPrefix + m_lastSoundNum);
-        }
+      // flagged blocks always go back to their start; other blocks only when an explosion of
+      // their group has left them hidden
+      if (m_shouldExplode || state == 10) {
+        restoreAtStart();
       }
     }
+
+    /**
+     * Puts this block back at its start position, visible and resting, ready to explode again.
+     */
+    void restoreAtStart() {
+      m_dx = 0;
+      m_dy = 0;
+      stopAllAnimations();
+      runAnimation(blockAnimation);
+      setVisible(true);
+      setOpacity(1.0f);
+      m_dying = false;
+      m_alive = true;
+      m_spawning = false;
+      m_pauseMoveTicks = 0;
+      m_exploded = false;
+      state = 0;
+      ticks = 0;
+      fallCount = 1;
+      setPosition(m_startX, m_startY);
+      if (m_soundPrefix != null) {
+        stopSound(m_soundPrefix + m_lastSoundNum);
+      }
+    }
+
+    /**
+     * Only blocks flagged by setExplodeOnLand hold the game layer; the other members of their
+     * group borrow it when the explosion reaches them.
+     */
+    MainGameLayer findGameLayer() {
+        if (m_gameLayer != null) {
+            return m_gameLayer;
+        }
+        for (PlasmaSprite block : blocks) {
+            if (block.getGroup() == group && block.m_gameLayer != null) {
+                return block.m_gameLayer;
+            }
+        }
+        return null;
+    }
+
+    Rectangle getStartRectangle() {
+        return new Rectangle(m_startX, m_startY, getWidth(), getHeight());
+    }
+
+    /**
+     * The group may come back only if no start spot of its exploded members overlaps a block of
+     * another group that is still in play; hidden blocks in state 10 do not count.
+     */
+    boolean canRespawnGroup() {
+        for (PlasmaSprite member : blocks) {
+            if (member.getGroup() != group || member.getState() != 10) {
+                continue;
+            }
+            Rectangle spot = member.getStartRectangle();
+            for (PlasmaSprite other : blocks) {
+                if (other.getGroup() != group && other.getState() != 10
+                        && Intersector.overlaps(other.getBoundingRectangle(), spot)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores every exploded member of this group at once, flagged or not.
+     */
+    void respawnGroup() {
+        for (PlasmaSprite block : blocks) {
+            if (block.getGroup() == group && block.getState() == 10) {
+                block.restoreAtStart();
+            }
+        }
+    }
 }
